When a frame takes unusually long, for example after the app returns from the background or stalls on loading, render() tries to catch up on the whole gap in fixed steps within one frame. A few seconds of delay turn into hundreds of screen updates before anything is drawn, which makes the stall worse. The amount of catch-up per frame should be bounded, while normal frames behave exactly as before.

render() turns the frame delta from seconds into milliseconds and adds it to accumulator. It then calls screenManager.updateScreens(timeStep) for as long as accumulator is at least timeStep, and hands any remainder to one shorter update. With the default step of 10, the number of updates per frame is roughly the frame time divided by 10, and nothing limits it. A 5000 ms gap, which can probably come from a resume or a blocking asset load, gives 500 calls to updateScreens in a single frame, every one of them running all active screens, before drawScreens is reached. That frame is then slow as well, so the next delta is also large. Fixed-step loops are prone to this spiral, and here it sits in the hottest method of the game.

The usual remedy is to clamp the frame time before it reaches the accumulator, and I will do that with a public maxFrameTime field defaulting to 250 ms. That sits far above any normal frame, so 16 or 33 ms frames never touch it, yet it caps a frame at 25 fixed updates with the default step. I prefer clamping the input over capping the loop's iteration count. A capped loop would leave a large accumulator behind, and the remainder branch would then pass that whole value to updateScreens as one huge step, which is exactly what fixed stepping is meant to avoid. Clamping keeps that remainder below timeStep, just as it is now. The field is public and mutable like timeStep, so a subclass such as GameScreen can tune it without a new hook.

There is one edge case. timeStep is public and a subclass could set it above 250. If the clamp used maxFrameTime alone, no frame could ever reach a full step, and the game would run only on partial updates. So the limit is the larger of maxFrameTime and timeStep, which always allows at least one full step per frame. The cost of clamping is that simulated time falls behind wall-clock time during a stall, so the game effectively pauses for the excess instead of fast-forwarding. For a game that is the desired behaviour, and the new field's comment says so. The example comment in render stays true for normal frames, and I extend it to mention the clamp.

Here are two examples with default settings. A 25 ms frame gives frameTime 25, below the limit of 250. The result is two updates of 10 and one of 5, the same as today. A 5000 ms frame today gives 500 updates of 10. With the clamp it gives frameTime 250, so 25 updates of 10, no remainder update, and then the draw.

A test should drive render with a stubbed delta and count updateScreens calls. At 0.025 s it should see three calls with steps 10, 10 and 5. At 5 s it should see exactly 25 calls of 10. With timeStep set to 400 and a 5 s delta, it should see a single call of 400. Nothing else in the class needs to change. pause, resume and dispose do not touch the accumulator.

@@ -33,6 +33,14 @@
 	 * milliseconds to match it.
 	 */
 	public float			timeStep	= 10;
+
+	/**
+	 * Longest frame, in milliseconds, that render will simulate. A longer frame (a stall, a resume
+	 * from the background) is clamped to this, or to timeStep if that is larger, so a single frame
+	 * never runs hundreds of fixed updates before drawing. Time beyond the limit is dropped, so the
+	 * game clock briefly lags real time instead of fast-forwarding.
+	 */
+	public float			maxFrameTime	= 250;
 
 	public BaseGame(Billing platform, GameServices app) {
 		this.platform = platform;
@@ -70,8 +78,14 @@
 	public final void render() {
 		// Example with the default step of 10: a 25 ms frame gives two updates of 10, then the
 		// leftover 5 goes to one shorter update and the accumulator returns to 0, so no time
-		// carries over to the next frame.
-		accumulator += Gdx.app.getGraphics().getDeltaTime() * 1000;
+		// carries over to the next frame. A frame longer than maxFrameTime (default 250) is
+		// clamped first, so a 5000 ms stall costs 25 updates of 10 instead of 500.
+		float frameTime = Gdx.app.getGraphics().getDeltaTime() * 1000;
+		float frameLimit = Math.max(maxFrameTime, timeStep);
+		if (frameTime > frameLimit) {
+			frameTime = frameLimit;
+		}
+		accumulator += frameTime;
 
 		// Using accumulator to get fixed time-stepping
 		while (accumulator >= timeStep) {
